The fuel station screen assumes the oil catalogue always comes back with exactly three fuel groups. A response whose data list is missing, or holds only one or two groups, makes the catalogue callback fail. When that happens the first grade label is never set and the station list is never loaded from that path. Opening the oil type popup afterwards fails the same way. The screen should accept a catalogue with zero to three groups. It should show and offer only the groups that really exist, and station loading should carry on whatever the catalogue holds.

The catalogue callback in loadOilPrices stores whatever getData returns into list. It then checks only that the list is non-empty before reading its names at indices 0, 1 and 2. A response with one or two groups passes the size check and then fails with an index error on the second or third read. A response whose data field is absent puts null into list, and the very next size check throws. The loadOilStatus call sits after that block, so in both cases it is never reached. This path is the one that normally starts the first station load, and the comment says it should run "whether or not the catalogue is empty".

The damage also outlives the callback. showOilTypePopup repeats the pattern: it guards with list.size()>0 and then builds three grids from list.get(0), list.get(1) and list.get(2). With a null field the popup fails on the size check. With two groups it fails when it builds the third adapter, after the popup is already showing. So a short or missing catalogue breaks the screen until the activity is recreated, and the oil filter cannot be used at all.

The cause is the same in both places. The code treats "non-empty" as if it meant "has all three groups". The fix should therefore check each group on its own instead of fixing one call site. I want two small private helpers next to the catalogue loading. One returns a group's name, or null when the index is past the end. The other says whether a group exists and carries an item list that a grid can be built from. Each fuel group then asks about its own index.

In loadOilPrices I treat a missing data list as an empty catalogue by putting a fresh empty ArrayList in its place. That keeps the field's "starts empty" promise true for its whole life, so every later size check is safe. Inside the existing non-empty branch, the three names come from the name helper. A two-group response then gives a real first and second name and a null third. The label still gets the first group's name plus "  92#", and that group is certain to exist inside the branch. For an empty catalogue I keep today's behaviour: names untouched, label untouched, loadOilStatus still called.

In the popup I split the single list.size()>0 block into three blocks, one per group, each guarded by the group helper. The adapters and click listeners inside stay exactly as they are. Their indentation already fits an if at method level, so only the opening and closing lines of each block change. The click listeners index into list.get(n).getList(), and now they are only attached when that sub-list exists, so a tap cannot reach a missing group.

I also checked whether the group check should look only at the size or also at the item list. The adapters take getList() directly, and the click handlers call getList().get(position). A group that has a name but a null item list would fail in the same way, just one step later. So the check requires both. The name helper looks only at the size, because a group with a name but no items can still label its title.

For the titles, I considered leaving a missing group's title as an empty text view above an empty grid. That leaves an odd gap in the popup, and the user cannot tell it apart from a loading problem. When the catalogue is non-empty, I hide the title and grid of every group that fails the check. When the catalogue is still empty, I leave the views alone. That keeps the documented behaviour of "only its titles with empty grids" before the response arrives, and keeps this change to the edge case and nothing more.

A simpler option would be to require list.size()>=3 everywhere. But that would throw away valid first and second groups just because the third is missing, and the user would lose filters that the server did provide. Checking each index keeps everything the response actually has.

Worked examples. A catalogue of two groups, petrol and diesel: today qiyouName and chaiyouName are set, list.get(2) throws, loadOilStatus never runs, and no stations load from this callback. With the new code the third name is null, the label reads the first name plus "  92#", and loadOilStatus runs. The popup shows two titled grids and hides the third. A response with null data: today the size check throws at once. With the new code list becomes empty, the names and label stay as they were, and stations still load.

Tests should cover five cases: a response with null data, an empty list, one group, two groups, and three groups where one sub-list is null. For each, they should check that loadOilStatus is reached, what qiyouName, chaiyouName and tianranqiName hold, and that the popup builds adapters only for the valid indices and hides the rest. A full three-group response must behave exactly as it does now. The field's doc comment also has to change, because it currently says indices 0 to 2 are always read. I update it to say up to three groups are read and the field is never null.

@@ -109,9 +109,10 @@
     private List<String> bannerUrls = new ArrayList<>();
     private PlusOilListAdapter gasStationAdapter;
     /**
-     * Oil catalogue from findGasStations. Indices 0, 1 and 2 are read as three fuel groups whose
-     * names fill the three name fields and whose sub-lists feed the oil type popup. It starts
-     * empty, so showOilTypePopup skips building its grids until the response arrives.
+     * Oil catalogue from findGasStations. Indices 0, 1 and 2 are read as up to three fuel groups
+     * whose names fill the three name fields and whose sub-lists feed the oil type popup. It
+     * starts empty and is never null; a group the response lacks leaves its name null, and a group
+     * without a sub-list gets no grid in showOilTypePopup.
      */
     private List<Oilgassta_findData.DataBean> list = new ArrayList<>();
     private OilNameContainsAdapter qiyouAdapter;
@@ -276,13 +277,16 @@
         ApiService.getInstance().findGasStations(this, new BaseHttpCallbackListener<Oilgassta_findData>() {
             @Override
             public Void onSuccess(Oilgassta_findData oilgassta_findData) {
-                // Replaces the catalogue wholesale; a non-empty response is read at indices 0, 1
-                // and 2.
+                // Replaces the catalogue wholesale; missing data counts as an empty catalogue, and
+                // a response with fewer than three groups leaves the absent names null.
                 list = oilgassta_findData.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (list.size()>0) {
-                    qiyouName = list.get(0).getName();
-                    chaiyouName = list.get(1).getName();
-                    tianranqiName = list.get(2).getName();
+                    qiyouName = groupName(0);
+                    chaiyouName = groupName(1);
+                    tianranqiName = groupName(2);
                     // Label is the first group's name plus "  92#", matching the default oilNo.
                     oil.setText(qiyouName+"  92#");
                 }
@@ -292,6 +296,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Name of the catalogue group at index, or null when the catalogue holds fewer groups.
+     */
+    private String groupName(int index) {
+        return index < list.size() ? list.get(index).getName() : null;
+    }
+
+    /**
+     * True when the catalogue holds a group at index with an item list, so its grid can be built
+     * and its items read on click.
+     */
+    private boolean hasGroup(int index) {
+        return index < list.size() && list.get(index).getList() != null;
     }
 
     private void loadOilStatus() {
@@ -487,10 +506,19 @@
         MyGridView listView_type1 = contentView.findViewById(R.id.chaiyou_list);
         MyGridView listView_type2 = contentView.findViewById(R.id.tianranqi_list);
 
-        // Group names come from loadOilPrices and are null until the catalogue arrives.
+        // Group names come from loadOilPrices and are null until the catalogue arrives; once it
+        // has arrived, a group it does not hold has its title and grid hidden.
         type1.setText(qiyouName);
         type2.setText(chaiyouName);
         type3.setText(tianranqiName);
+        if (!list.isEmpty()) {
+            type1.setVisibility(hasGroup(0) ? View.VISIBLE : View.GONE);
+            listView_type.setVisibility(hasGroup(0) ? View.VISIBLE : View.GONE);
+            type2.setVisibility(hasGroup(1) ? View.VISIBLE : View.GONE);
+            listView_type1.setVisibility(hasGroup(1) ? View.VISIBLE : View.GONE);
+            type3.setVisibility(hasGroup(2) ? View.VISIBLE : View.GONE);
+            listView_type2.setVisibility(hasGroup(2) ? View.VISIBLE : View.GONE);
+        }
 
         //把contentView加载到这里面
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -511,8 +539,10 @@
                 return false;
             }
         });
-        // Without catalogue data the popup shows only its titles with empty grids.
-        if (list.size()>0) {
+        // Without catalogue data the popup shows only its titles with empty grids; otherwise each
+        // grid is built only for a group that exists and has items, so a short catalogue is never
+        // read past its end.
+        if (hasGroup(0)) {
             qiyouAdapter = new OilNameContainsAdapter(this,list.get(0).getList());
             // Each grid's adapter gets the current oil label text to mark the selected grade.
             qiyouAdapter.setSelectedOilName(oil.getText().toString());
@@ -528,6 +558,8 @@
                     popupWindow.dismiss();
                 }
             });
+        }
+        if (hasGroup(1)) {
             chaiyouAdapter = new OilNameExactAdapter(this,list.get(1).getList());
             chaiyouAdapter.setSelectedOilName(oil.getText().toString());
             listView_type1.setAdapter(chaiyouAdapter);
@@ -540,6 +572,8 @@
                     popupWindow.dismiss();
                 }
             });
+        }
+        if (hasGroup(2)) {
             tianranqiAdapter = new OilNameChipAdapter(this,list.get(2).getList());
             tianranqiAdapter.setSelectedOilName(oil.getText().toString());
             listView_type2.setAdapter(tianranqiAdapter);
